When the file dialog test fails, it says almost nothing about why. If another dialog opens instead of the chooser, the test dies with a bare cast error. If the chooser never shows, it reports an unlabelled null. If the panel's filter is missing, it reports an index out of bounds. If the selection step fails, the failure comes back wrapped, and the modal dialog stays open for every later test. The final checks carry no messages either. Each failure should say what was expected and what was found, and a failed selection should not leave a dialog behind.

The `choose` helper clicks the panel's button with `invokeLater`. It then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog`. For each such dialog it immediately casts `getContentPane().getComponent( 0 )` to `JFileChooser`. The stream is lazy and ends in `findFirst`, so the cast runs on the first showing dialog it meets. If that dialog is a message box or some other dialog, the helper throws a `ClassCastException` naming two Swing classes. It says nothing about which dialog appeared. An empty content pane would give an index error instead. Either way, the real question of whether the chooser appeared goes unanswered.

If the loop runs out, `assertNotNull( chooser )` fails with JUnit's generic message about an unexpected null. The reader cannot tell whether the button did nothing, a different window opened, or the chooser took longer than about ten seconds. I want the polling to accept only a dialog whose first content component really is a `JFileChooser`. When none turns up, the failure should name the wait and list the windows that are showing, with type and, for dialogs, title. With that message, a stray error box from the panel becomes visible at once, where before it would have ended as a cast error.

I consider catching the `ClassCastException` around the cast instead. But that only relabels the same failure and still aborts on the first unrelated dialog, even if the chooser is about to appear. Filtering on `instanceof` lets the poll keep waiting for the right window. The listing in the timeout message still reports anything unexpected, so no failure is hidden. A timeout that used to be a cast error now takes the full wait, but it fails just the same, and with a clearer message.

The selection runs inside `SwingUtilities.invokeAndWait`. Anything thrown there comes back as an `InvocationTargetException`. That covers an assertion failing inside the `select` consumer, or the panel's code throwing during `approveSelection`. The test report then leads with the wrapper rather than the real failure. There is a worse effect. When `select` fails, `approveSelection` never runs, so the modal chooser stays showing and the `doClick` queued earlier stays inside the dialog's loop. Any later test in the same JVM that polls for a showing `JDialog` could pick up this stale window.

So I catch `InvocationTargetException` and call `cancelSelection` on the event thread to close the dialog. Then I rethrow the cause: as an `Error` if it is one, which covers JUnit's assertion errors; as an `Exception` if it is one, which the helper already declares; otherwise the wrapper itself. Cancelling a chooser whose dialog has already closed does no harm, so the cleanup is safe even when the failure came after approval. The success path is unchanged: the same `invokeAndWait` with select and approve, followed by the empty flush.

In the test body, `chooser.getChoosableFileFilters()[1]` assumes the panel's "txt" filter sits after the chooser's first filter. If `setFileFilter` registered nothing, or replaced the default instead of adding to it, the array has one entry. The test then fails with something like "Index 1 out of bounds for length 1", which does not say that the filter is missing. I keep the same index but first assert that there are more than one filter. The message lists the descriptions actually offered, so with a single default filter it reads roughly "…but the chooser offers: All Files". The exact description probably depends on the look and feel. The assertion runs inside the consumer on the event thread, so the new unwrapping and cleanup are exactly what bring its message back to the test thread.

The four closing checks get messages too, one per fact. The `assertEquals` on `report.txt` states that the panel should append ".txt" under its own filter. The `assertTrue( selected[0] )` states that "fileSelected" should fire. The `assertArrayEquals` says both files should come back in order. The text field check says the names should be joined by "; ". The expected values and the checks themselves stay exactly as they are. Only the failure text becomes informative, so nothing is loosened.

Take an example in which the panel opens an error dialog instead of the chooser. Today the first poll throws `ClassCastException` and the test ends there. With the change, the poll ignores that dialog and waits out the roughly ten seconds. It then fails with "No file chooser dialog appeared within about 10 seconds after pressing the button; showing windows: JDialog \"…\"". If no window is showing at all, the list reads "none". In the normal case, the chooser dialog's pane holds the `JFileChooser` first. The filter accepts it on the same poll that found it before, and everything proceeds as now.

The new code needs `InvocationTargetException`, `Collectors` for joining descriptions, and the Swing `FileFilter` type for the local array, so those imports come along. A small private helper builds the window listing. It reads `Window.getWindows()` from the test thread, as the polling already does. I leave the casts of `getComponent( 0 )` and `getComponent( 1 )` on the panel alone. They rest on the panel's own layout, and a change there would surface immediately in any case.

What the test should pin down stays the same: the appended extension, the change event, the two selected files and the joined text. After the change, each of those failures names the missing behaviour. The helper's own failures distinguish "no chooser appeared" from "the selection step failed", and neither leaves a modal dialog behind.

@@ -13,16 +13,19 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,12 +47,17 @@
 		choose( save, chooser -> {
 			// Index 1 is taken to be the filter the panel added, the one after the chooser's first
 			// filter.
-			chooser.setFileFilter( chooser.getChoosableFileFilters()[1] );
+			FileFilter[] filters = chooser.getChoosableFileFilters();
+			assertTrue( filters.length > 1,
+				() -> "Expected the panel's \"txt\" filter after the chooser's first filter, but the chooser offers: "
+					+ Arrays.stream( filters ).map( FileFilter::getDescription ).collect( Collectors.joining( ", " ) ) );
+			chooser.setFileFilter( filters[1] );
 			chooser.setSelectedFile( dir.resolve( "report" ).toFile() );
 		} );
 		// The typed name had no extension, and the chosen filter made the panel append ".txt".
-		assertEquals( dir.resolve( "report.txt" ).toFile(), save.getSelectedFile() );
-		assertTrue( selected[0] );
+		assertEquals( dir.resolve( "report.txt" ).toFile(), save.getSelectedFile(),
+			"The panel should append \".txt\" to a name typed without an extension under its own filter" );
+		assertTrue( selected[0], "Choosing a file should fire \"fileSelected\"" );
 
 		File a = Files.createFile( dir.resolve( "a.txt" ) ).toFile();
 		File b = Files.createFile( dir.resolve( "b.txt" ) ).toFile();
@@ -57,9 +65,11 @@
 		BGSelectFilePanel open = new BGSelectFilePanel( false, true, false );
 		open.setCurrentDirectory( dir.toFile() );
 		choose( open, chooser -> chooser.setSelectedFiles( new File[] { a, b } ) );
-		assertArrayEquals( new File[] { a, b }, open.getSelectedFiles() );
+		assertArrayEquals( new File[] { a, b }, open.getSelectedFiles(),
+			"The panel should return both chosen files in order" );
 		// Component 0 is the text field, showing the chosen names joined by "; ".
-		assertEquals( "a.txt; b.txt", ( (JTextField)open.getComponent( 0 ) ).getText() );
+		assertEquals( "a.txt; b.txt", ( (JTextField)open.getComponent( 0 ) ).getText(),
+			"The text field should show the chosen names joined by \"; \"" );
 	}
 
 	/**
@@ -77,22 +87,54 @@
 		for( int i = 0; chooser == null && i < 200; i++ )
 		{
 			Thread.sleep( 50 );
-			// The first showing JDialog is taken, and its content pane's first component is
-			// assumed to be the chooser.
+			// The first showing JDialog whose content pane's first component is a JFileChooser is
+			// taken; other dialogs are skipped and reported if the chooser never shows.
 			chooser = Arrays.stream( Window.getWindows() )
 				.filter( window -> window instanceof JDialog && window.isShowing() )
-				.map( window -> (JFileChooser)( (JDialog)window ).getContentPane().getComponent( 0 ) )
+				.map( window -> ( (JDialog)window ).getContentPane() )
+				.filter( pane -> pane.getComponentCount() > 0 && pane.getComponent( 0 ) instanceof JFileChooser )
+				.map( pane -> (JFileChooser)pane.getComponent( 0 ) )
 				.findFirst().orElse( null );
 		}
-		assertNotNull( chooser );
+		assertNotNull( chooser, () -> "No file chooser dialog appeared within about 10 seconds after pressing the button; showing windows: "
+			+ describeShowingWindows() );
 		// This copy is effectively final, so the lambda below can capture it.
 		JFileChooser dialogChooser = chooser;
-		SwingUtilities.invokeAndWait( () -> {
-			select.accept( dialogChooser );
-			dialogChooser.approveSelection();
-		} );
+		try
+		{
+			SwingUtilities.invokeAndWait( () -> {
+				select.accept( dialogChooser );
+				dialogChooser.approveSelection();
+			} );
+		}
+		catch( InvocationTargetException e )
+		{
+			// A failed selection would leave the modal dialog open for later tests, so it is
+			// cancelled before the original failure is rethrown.
+			SwingUtilities.invokeAndWait( dialogChooser::cancelSelection );
+			Throwable cause = e.getCause();
+			if( cause instanceof Error )
+				throw (Error)cause;
+			if( cause instanceof Exception )
+				throw (Exception)cause;
+			throw e;
+		}
 		// An empty task waits for the events queued by the approval, such as closing the dialog
 		// and updating the panel, before the caller asserts.
 		SwingUtilities.invokeAndWait( () -> {} );
 	}
+
+	/**
+	 * Lists the showing windows by type and, for dialogs, title, for failure messages.
+	 */
+	private static String describeShowingWindows()
+	{
+		String windows = Arrays.stream( Window.getWindows() )
+			.filter( Window::isShowing )
+			.map( window -> window instanceof JDialog
+				? window.getClass().getSimpleName() + " \"" + ( (JDialog)window ).getTitle() + "\""
+				: window.getClass().getSimpleName() )
+			.collect( Collectors.joining( ", " ) );
+		return windows.isEmpty() ? "none" : windows;
+	}
 }
